BleManager defines a low-energy scan callback and a per-address signal-strength map, but nothing starts or stops a scan, and the map is never filled. Callers therefore have no way to discover nearby sensors or to ask how strong a device's signal was. I'd like the manager to start and stop a scan, publish named devices that are found to subscribers, remember the latest signal strength per address, and report whether a scan is running. A scan request on a missing or disabled adapter should fail cleanly, the same way other enable checks do today.

The manager already has most of what scanning needs. `scanCallback` is a `BluetoothAdapter.LeScanCallback` that pushes an `AdapterEvent.ScanResult` onto the `events` subject for every advert from a named device. `rssiByAddress` is a synchronized map declared for signal strengths. Yet no method in the class passes `scanCallback` to the adapter, and nothing writes to `rssiByAddress`. The callback can never fire, and the map stays empty. The shape of the class shows the intent, and I am finishing it.

I will add `startScan`, `stopScan`, `isScanning`, `getLastRssi` and `observeScanResults`. `startScan` calls `ensureAdapter()` first, the same way `getDevice` does. That way a scan can be the first thing the app asks for, and the state receiver still gets registered. It then goes through `requireEnabled()` rather than `checkEnabled(false)`. A failed scan request should behave like `isDisabled()`: it returns false and emits `AdapterDisabled`, so anything waiting on the subject learns why nothing is arriving. When the adapter is on, the method clears old readings and calls `adapter.startLeScan(scanCallback)`. The boolean it returns is stored in a new `scanning` field and handed back to the caller. If a scan is already running, it returns true without starting a second one. Registering the same callback twice would at best be refused and at worst leave it attached twice.

`stopScan` calls `stopLeScan` only when there is an adapter and a scan is recorded as running, and then clears the flag. Calling it on a device with no adapter, or twice in a row, is harmless. The flag is `volatile`. The receiver runs on the main thread, scan callbacks arrive on a binder thread, and callers may be on either.

The adapter also stops scanning by itself when Bluetooth is switched off, but our flag would not know. Without a fix, `isScanning()` would stay true after the adapter goes off. A later `startScan()` after it comes back on would then return true without scanning. So the `STATE_OFF` branch of `stateReceiver` also sets `scanning` to false. It keeps emitting `AdapterOff` exactly as before. I leave the readings in place at that point, so callers can still see what the last scan found. They are cleared only when a new scan starts.

The signal strength is recorded inside the existing name check in `onLeScan`, just before the `ScanResult` event. The map then holds the same set of devices that subscribers are told about. Unnamed adverts stay invisible everywhere, as they are today. For example, a device named "Pod" at address `AA:BB:CC:DD:EE:FF` that advertises at -60 and then at -72 gives two `ScanResult` events, and `getLastRssi("AA:BB:CC:DD:EE:FF")` returns -72. Today the same adverts produce nothing at all, because no scan is ever started. An advert from an unnamed device at -50 still yields no event and no map entry. `getLastRssi(null)` returns null instead of probing the map with a null key.

For subscribers, `observeScanResults()` returns `events.ofType(AdapterEvent.ScanResult.class)`. It is typed to the result class, so callers need no cast or instanceof filter like the one `observeState` writes by hand. The subject does not replay. A subscriber that wants every result should therefore subscribe before calling `startScan`, and the method's comment says so. I considered a deferred observable that starts the scan on subscribe and stops it on dispose. But that would tie the adapter's scan lifetime to subscription counts, and explicit start and stop calls match the imperative style of `requireEnabled` and `getDevice`.

Existing callers are unaffected. `initialize`, `getInstance`, `getDevice`, `observeState` and `isDisabled` keep their signatures and behaviour. The only change in the receiver is the flag reset. The class header comment gains a sentence describing scanning and the stored signal strengths, so it keeps describing everything the subject publishes.

A test should pin down several cases. With the adapter disabled, `startScan()` returns false, `isScanning()` stays false, and an `observeState()` test observer receives nothing and does not complete, since `AdapterDisabled` is not an `AdapterOn`. With the adapter enabled, a named advert reaches an `observeScanResults()` observer and updates `getLastRssi`, while an unnamed advert does neither. A second `startScan()` must not call `startLeScan` again. After a `STATE_OFF` broadcast, `isScanning()` reports false.

@@ -3,7 +3,8 @@
  * AdapterEvent objects on a single subject. The adapter and a state-change receiver are set up
  * lazily on first use. The receiver turns system broadcasts into AdapterOn and AdapterOff events,
  * while the enable checks may emit AdapterDisabled. observeState lets callers wait until the
- * adapter is on.
+ * adapter is on. startScan and stopScan run a low-energy scan whose named devices arrive as
+ * ScanResult events, and the latest signal strength of each is kept by address.
  */
 package au.com.torrozo.sleepsense.bluetooth;
 
@@ -52,6 +53,7 @@
     private BluetoothAdapter adapter;
     private Map<String, Integer> rssiByAddress =Collections.synchronizedMap(
             new HashMap<String, Integer>());
+    private volatile boolean scanning;
 
     protected BleManager(Context context) {
         this.context = context;
@@ -62,6 +64,7 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Adverts from devices without a name are dropped here.
             if(StringUtils.isNotEmpty(device.getName())) {
+                rssiByAddress.put(device.getAddress(), rssi);
                 events.onNext(new AdapterEvent.ScanResult(device, scanRecord, rssi));
             }
         }
@@ -80,6 +83,8 @@
                     events.onNext(new AdapterEvent.AdapterOn());
                 }
                 if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    // The system ends any scan when the adapter goes off.
+                    scanning = false;
                     events.onNext(new AdapterEvent.AdapterOff());
                 }
             }
@@ -143,6 +148,50 @@
     }
 
 
+    /**
+     * Starts a low-energy scan whose results are published as ScanResult events. Returns false
+     * without scanning when the adapter is missing or disabled, in which case AdapterDisabled is
+     * also emitted. Readings from an earlier scan are cleared.
+     */
+    public boolean startScan() {
+        ensureAdapter();
+        if (!requireEnabled()) {
+            return false;
+        }
+        if (scanning) {
+            return true;
+        }
+        rssiByAddress.clear();
+        scanning = adapter.startLeScan(scanCallback);
+        return scanning;
+    }
+
+    public void stopScan() {
+        if (adapter != null && scanning) {
+            adapter.stopLeScan(scanCallback);
+        }
+        scanning = false;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * The signal strength last reported for the address during the most recent scan, or null when
+     * the device has not been seen.
+     */
+    public Integer getLastRssi(String address) {
+        return address == null ? null : rssiByAddress.get(address);
+    }
+
+    /**
+     * Scan results only. The subject does not replay, so subscribe before calling startScan.
+     */
+    public Observable<AdapterEvent.ScanResult> observeScanResults() {
+        return events.ofType(AdapterEvent.ScanResult.class);
+    }
+
     public BluetoothDevice getDevice(String address) {
         ensureAdapter();
         return adapter == null || address == null ? null : adapter.getRemoteDevice(address);
